The GPS readout trusts every NMEA line it receives. A sentence whose checksum does not match is parsed like any other, so one corrupted line can put a wrong satellite count, speed or position on screen. An RMC sentence that reports no valid fix is still read for speed, heading and position. A truncated RMC line or an unreadable speed field makes the speed conversion throw inside the listener callback. Both listener bodies also repeat the same parsing. The readout should use only intact, valid-fix data, and malformed lines should never crash it.

Today each sentence goes through one of two anonymous listeners, mListener and mOnListener. Both hold the same chain of startsWith tests for the GP and GN forms of GGA, GSV and RMC, and both write straight into MyVar. Neither one looks at anything after the field it wants. The "*hh" checksum at the end of a sentence is never checked, and neither is RMC field 2, which is "A" when the fix is valid and "V" when it is void. A sentence with one damaged digit is therefore taken at face value and overwrites mFixSat, mViewedSat, mSatSpeed, mHeading or mLocation.

The speed path can also throw. It calls Float.valueOf(decode_Nmea(nmea, 7)) with no guard. decode_Nmea returns "" when the sentence has fewer commas than the field number asked for, so for a line cut short such as "$GPRMC,123519,A,4807.038,N" (four commas) field 7 comes back as "", and Float.valueOf("") throws NumberFormatException out of onNmeaMessage. A field that is bounded by commas but garbled, such as "1.2.3", throws the same way. decode_Nmea returns "0" for an empty field, so a correct sentence with no speed is fine. Only malformed text trips the parse.

The fix I want is one place where each sentence is checked and then parsed. Both listeners will call a single private handleNmea. It keeps the existing "GPS Message" log line first, so nothing changes in the logs. It then drops the sentence if the checksum does not match, and otherwise dispatches on the sentence type. The GPS_NMEA_GGA, GPS_NMEA_GSV and GPS_NMEA_RMC constants already exist and nothing uses them, so a small public nmeaType returns one of them, or a new GPS_NMEA_NONE for anything else. The switch in handleNmea runs on that value. The startsWith tests stay exactly as they are, with only the GP and GN talkers. I leave out other talker prefixes on purpose. Per-constellation GSV sentences would make mViewedSat jump between constellations, and that is a separate question.

I could instead add a checksum call and a status test to each of the two listener bodies. That would make the duplication worse, and the older GpsStatus.NmeaListener copy, which the constructor never registers, would drift from the live one. Routing both through the same method keeps the existing promise that mListener parses "the same way as mOnListener".

For the checksum, isChecksumValid XORs every character after the leading '$' up to the first '*', and compares the result with the two hex digits that follow. I read those two digits with Character.digit rather than Integer.parseInt, because parseInt would accept a sign character and could let a damaged "+F" pass. If there is no '*' at all, the method returns true. The checksum is optional in NMEA, and rejecting such lines would change the readout for receivers that omit it. If the '*' has fewer than two characters after it, or either one is not a hex digit, the sentence is rejected. Trailing "\r\n" does not matter, because only the two characters right after '*' are read. An empty string has no '*' and passes, and nmeaType then returns GPS_NMEA_NONE, so it is only logged, as before.

The checksum reliably catches a one-character corruption. Changing one character changes the XOR by the XOR of the old and new character codes, and that is never zero when the characters differ. So a GGA line whose satellite count was damaged in transit, but which still carries its original checksum, now leaves mFixSat untouched instead of overwriting it.

RMC handling moves into decodeRmc. It first rejects a sentence with fewer than nine commas, detected by decode_Nmea(nmea, 9) returning "". A proper RMC has its course in field 8, followed by a comma and the date, so at least nine commas. With that guard, fields 2 through 8 are always comma-bounded when they are read, and a sentence that is merely short is ignored rather than half applied. The truncated example above is now logged and leaves every value alone, where today it throws.

Next comes the status. If field 2 is anything other than "A" (decode_Nmea returns "V", or "0" when the field is empty), mSatSpeed becomes 0 and mHeading and mLocation become "0". Those are the same values the constructor sets before any data arrives, so the screen shows "no fix" in the way it already does at start-up. Take a void sentence such as "$GPRMC,123519,V,,,,,,,230394,,,N" with no checksum. Under the current lines the empty fields each decode to "0", so the speed is 0, the heading is "0" and the location reads "00 , 00". Under the new lines the location reads "0". A receiver that repeats its last position in void sentences no longer shows that stale position as current.

Valid sentences keep their speed arithmetic. The factors 11.5078 and 18.52, the int truncation, the division by 10 and the clamp below 0.3 all stay, and so does the comment explaining them. The only difference is that the knots value now comes from parseKnots. That helper returns the parsed float, or logs and returns 0 when the field cannot be parsed. For "5.0" knots with mSpeedUnit 0 the result is still 57.539, then 57, then 5.7. With the other unit it is 92.6, then 92, then 9.2, exactly as now. Heading and location are still built from fields 8 and 3 through 6 in the same order and with the same " , " separator.

GGA and GSV decoding is unchanged apart from the checksum gate. Fields 6 and 7 still go to mLocked3DSat and mFixSat, and field 3 still goes to mViewedSat. The field-meaning comment moves with the code. The GGA and GSV part sits in handleNmea, and the RMC part sits on decodeRmc, where it now also names field 2.

decode_Nmea itself stays as it is. It is public, and its documented results ("" for too few commas, "0" for an empty or final field) are what the new guards are built on. I also leave the constructor, StopGps and the registration of mOnListener alone. MainActivity still creates the service with the Context constructor, and GlobalVariables still holds it in mGpsService. The file-level comment needs updating, because it should now say that sentences are checked before they are matched and that a no-fix RMC resets the RMC-derived values.

A test should pin down several things. A GGA sentence with a correct checksum sets mFixSat. The same sentence with one digit changed leaves it untouched. A sentence without a '*' is still parsed. An RMC with status "A" and speed "5.0" gives 5.7 when mSpeedUnit is 0. The same RMC with status "V" gives speed 0, heading "0" and location "0". A sentence cut off before the date neither throws nor changes anything. isChecksumValid also deserves a direct case for a '*' followed by only one character and for non-hex characters after '*'.

@@ -2,9 +2,10 @@
  * Turns the phone's GPS NMEA sentences into display strings and a speed value in the shared
  * GlobalVariables. The Context constructor fetches GlobalVariables, registers a location listener
  * and an NMEA listener when fine location permission is granted, and sets the GPS fields to "0".
- * StopGps removes both listeners. Each incoming sentence is matched on its GGA, GSV or RMC header,
- * and decode_Nmea pulls single comma-separated fields out of it. Sentences of any other type are
- * only logged.
+ * StopGps removes both listeners. Each incoming sentence is logged, dropped when its checksum does
+ * not match, and otherwise matched on its GGA, GSV or RMC header; decode_Nmea pulls single
+ * comma-separated fields out of it. An RMC sentence that reports no valid fix sets speed, heading
+ * and location back to "0". Sentences of any other type are only logged.
  */
 package lanvobex.wilger_flow_wifi;
 
@@ -24,6 +25,7 @@
 
     private static final String TAG = "Gps_Service";
 
+    public static final int GPS_NMEA_NONE = 0;
     public static final int GPS_NMEA_GGA = 1;
     public static final int GPS_NMEA_GSV = 2;
     public static final int GPS_NMEA_RMC = 3;
@@ -100,66 +102,95 @@
      */
     public GpsStatus.NmeaListener mListener = new GpsStatus.NmeaListener() {
         public void onNmeaReceived(long timestamp, String nmea) {
-            Log.i(TAG, "GPS Message: " + nmea);
-            if (nmea.startsWith("$GPGGA,") || nmea.startsWith("$GNGGA,")) {
+            handleNmea(nmea);
+        }
+    };
+
+    public OnNmeaMessageListener mOnListener = new OnNmeaMessageListener() {
+        @Override
+        public void onNmeaMessage(String nmea, long timestamp) {
+            handleNmea(nmea);
+        }
+    };
+
+    /**
+     * Shared by both listeners. The sentence is logged, dropped when its checksum does not match,
+     * and otherwise parsed by type, so a corrupted line changes no displayed value.
+     */
+    private void handleNmea(String nmea) {
+        Log.i(TAG, "GPS Message: " + nmea);
+        if (!isChecksumValid(nmea)) {
+            Log.w(TAG, "NMEA checksum mismatch, sentence ignored");
+            return;
+        }
+        // Under NMEA, GGA fields 6 and 7 are fix quality and satellites in use, and GSV field
+        // 3 is satellites in view.
+        switch (nmeaType(nmea)) {
+            case GPS_NMEA_GGA:
                 // Satellite Location
                 MyVar.mLocked3DSat = decode_Nmea(nmea, 6);
                 MyVar.mFixSat = decode_Nmea(nmea, 7);
-            } else if (nmea.startsWith("$GPGSV,") || nmea.startsWith("$GNGSV,")) {
+                break;
+            case GPS_NMEA_GSV:
                 // Satellite Window Size
                 MyVar.mViewedSat = decode_Nmea(nmea, 3);
-
-            } else if (nmea.startsWith("$GPRMC,") || nmea.startsWith("$GNRMC,")) {
-                // Satellite Speed
-                if (MyVar.mSpeedUnit == 0)
-                    MyVar.mSatSpeed = (float) ((int) (Float.valueOf(decode_Nmea(nmea, 7))  * 11.5078));
-                else
-                    MyVar.mSatSpeed = (float) ((int) (Float.valueOf(decode_Nmea(nmea, 7))  * 18.52));
-                MyVar.mSatSpeed = MyVar.mSatSpeed / 10;
-                if (MyVar.mSatSpeed < 0.3)
-                    MyVar.mSatSpeed = 0;
-
-                MyVar.mHeading = decode_Nmea(nmea, 8);
-                MyVar.mLocation = decode_Nmea(nmea, 3) + decode_Nmea(nmea, 4) +
-                        " , " + decode_Nmea(nmea, 5) + decode_Nmea(nmea, 6);
-            }
-        }
-    };
-
-    public OnNmeaMessageListener mOnListener = new OnNmeaMessageListener() {
-        @Override
-        public void onNmeaMessage(String nmea, long timestamp) {
-            Log.i(TAG, "GPS Message: " + nmea);
-            // Under NMEA, GGA fields 6 and 7 are fix quality and satellites in use, and GSV field
-            // 3 is satellites in view. RMC fields 3–4 give latitude and hemisphere, 5–6 longitude
-            // and hemisphere, 7 speed in knots and 8 course.
-            if (nmea.startsWith("$GPGGA,") || nmea.startsWith("$GNGGA,")) {
-                // Satellite Location
-                MyVar.mLocked3DSat = decode_Nmea(nmea, 6);
-                MyVar.mFixSat = decode_Nmea(nmea, 7);
-            } else if (nmea.startsWith("$GPGSV,") || nmea.startsWith("$GNGSV,")) {
-                // Satellite Window Size
-                MyVar.mViewedSat = decode_Nmea(nmea, 3);
-
-            } else if (nmea.startsWith("$GPRMC,") || nmea.startsWith("$GNRMC,")) {
-                // Satellite Speed
-                if (MyVar.mSpeedUnit == 0)
-                    MyVar.mSatSpeed = (float) ((int) (Float.valueOf(decode_Nmea(nmea, 7))  * 11.5078));
-                else
-                    MyVar.mSatSpeed = (float) ((int) (Float.valueOf(decode_Nmea(nmea, 7))  * 18.52));
-                // The factors are ten times mph or km/h per knot, so the int cast followed by
-                // division by 10 keeps one truncated decimal: 5.0 knots gives 57.539, then 57,
-                // then 5.7 mph. Readings under 0.3 show as 0.
-                MyVar.mSatSpeed = MyVar.mSatSpeed / 10;
-                if (MyVar.mSatSpeed < 0.3)
-                    MyVar.mSatSpeed = 0;
-
-                MyVar.mHeading = decode_Nmea(nmea, 8);
-                MyVar.mLocation = decode_Nmea(nmea, 3) + decode_Nmea(nmea, 4) +
-                        " , " + decode_Nmea(nmea, 5) + decode_Nmea(nmea, 6);
-            }
-        }
-    };
+                break;
+            case GPS_NMEA_RMC:
+                decodeRmc(nmea);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns GPS_NMEA_GGA, GPS_NMEA_GSV or GPS_NMEA_RMC for the GP and GN forms of those
+     * sentences, and GPS_NMEA_NONE for anything else.
+     */
+    public int nmeaType(String nmea) {
+        if (nmea.startsWith("$GPGGA,") || nmea.startsWith("$GNGGA,"))
+            return GPS_NMEA_GGA;
+        if (nmea.startsWith("$GPGSV,") || nmea.startsWith("$GNGSV,"))
+            return GPS_NMEA_GSV;
+        if (nmea.startsWith("$GPRMC,") || nmea.startsWith("$GNRMC,"))
+            return GPS_NMEA_RMC;
+        return GPS_NMEA_NONE;
+    }
+
+    /**
+     * RMC field 2 is the status, 3–4 give latitude and hemisphere, 5–6 longitude and hemisphere,
+     * 7 speed in knots and 8 course. A sentence with fewer than nine commas is ignored. A status
+     * other than "A" means no valid fix, so speed, heading and location go back to "0".
+     */
+    private void decodeRmc(String nmea) {
+        if (decode_Nmea(nmea, 9).isEmpty()) {
+            Log.w(TAG, "RMC sentence too short, ignored");
+            return;
+        }
+        if (!"A".equals(decode_Nmea(nmea, 2))) {
+            MyVar.mSatSpeed = 0;
+            MyVar.mHeading = "0";
+            MyVar.mLocation = "0";
+            return;
+        }
+
+        // Satellite Speed
+        float knots = parseKnots(decode_Nmea(nmea, 7));
+        if (MyVar.mSpeedUnit == 0)
+            MyVar.mSatSpeed = (float) ((int) (knots * 11.5078));
+        else
+            MyVar.mSatSpeed = (float) ((int) (knots * 18.52));
+        // The factors are ten times mph or km/h per knot, so the int cast followed by
+        // division by 10 keeps one truncated decimal: 5.0 knots gives 57.539, then 57,
+        // then 5.7 mph. Readings under 0.3 show as 0.
+        MyVar.mSatSpeed = MyVar.mSatSpeed / 10;
+        if (MyVar.mSatSpeed < 0.3)
+            MyVar.mSatSpeed = 0;
+
+        MyVar.mHeading = decode_Nmea(nmea, 8);
+        MyVar.mLocation = decode_Nmea(nmea, 3) + decode_Nmea(nmea, 4) +
+                " , " + decode_Nmea(nmea, 5) + decode_Nmea(nmea, 6);
+    }
 
     /**
      * Returns field number count, where the text after the first comma is field 1: for
@@ -186,4 +217,40 @@
 
         return nmea.substring(start, end);
     }
+
+    /**
+     * Compares the XOR of the characters between the leading '$' and the '*' with the two hex
+     * digits after the '*'. A sentence without '*' carries no checksum and is accepted; a '*'
+     * without two hex digits after it is rejected.
+     */
+    public boolean isChecksumValid(String nmea) {
+        int star = nmea.indexOf('*');
+        if (star < 0)
+            return true;    // No checksum to compare
+        if (star + 3 > nmea.length())
+            return false;   // Checksum cut off
+
+        int first = nmea.startsWith("$") ? 1 : 0;
+        int sum = 0;
+        for (int i = first; i < star; i++)
+            sum ^= nmea.charAt(i);
+
+        int hi = Character.digit(nmea.charAt(star + 1), 16);
+        int lo = Character.digit(nmea.charAt(star + 2), 16);
+        if (hi < 0 || lo < 0)
+            return false;
+        return sum == (hi * 16 + lo);
+    }
+
+    /**
+     * Returns the speed field as a number, or 0 when it cannot be read.
+     */
+    private float parseKnots(String field) {
+        try {
+            return Float.valueOf(field);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable RMC speed: " + field);
+            return 0;
+        }
+    }
 }
